The note details screen needs both a note id and a recruit id, and neither argument has a default. Today a missing key is rejected, but a key that is present with a null value is accepted without complaint. The same goes for the Builder, whose constructor and setters take null ids. The screen then starts with no note or no recruit to load, and the failure shows up later and far from its cause. Null ids should be rejected at the point where the arguments are read or built, with a clear message naming the argument.

Today `fromBundle` checks only whether each key exists. If `containsKey("noteId")` is true, it takes whatever `getString("noteId")` returns and stores it in the map, even when that is null. The comment above the check says this openly: there is no null check after `getString`. `recruitId` works the same way. The `Builder(String noteId, String recruitId)` constructor and the `setNoteId`/`setRecruitId` setters likewise put whatever they are given. The constructor's javadoc says both keys are stored "even with null values". So the only argument that is actually enforced is the key's presence, not its value.

That is a real gap for this class. Both arguments are required: the missing-key message says neither has an `android:defaultValue`. A null id is as useless to the screen as an absent one. The fragment reads its arguments with `fromBundle(arguments!!)` and then works with `getNoteId()` and `getRecruitId()` as strings. A null that slips through here probably surfaces later as a failed lookup or a NullPointerException inside the fragment. Nothing there points back to the navigation call that passed the null.

I want every way of producing an instance to refuse null ids. That means five places. The noteId branch of `fromBundle` and the recruitId branch each get a null check right after `getString`. The two-argument Builder constructor checks both values before storing them. The two Builder setters check their value before putting it. Each check throws `IllegalArgumentException`, the same type `fromBundle` already throws for a missing key. The message "Argument \"noteId\" is marked as non-null but was passed a null value." (and the recruitId variant) names the argument, in the same quoting style as the existing messages. That way callers that catch the missing-key case get consistent behaviour.

I could leave `fromBundle` alone and check only in the getters, or make the getters fall back to an empty string. Checking in the getters would move the failure closer to the fragment but still away from the caller that built the bad arguments. An empty-string fallback would hide the problem and make the fragment query for a note with id "". Checking at construction fails at the point where the bad value enters, which is the whole purpose of an arguments class. I also mark the Builder constructor's parameters and the setters' parameters `@NonNull`. `NonNull` is already imported, and this lets lint warn callers at compile time. It changes nothing at runtime for callers that pass real strings.

The `Builder(RecruitNoteDetailsFragmentArgs original)` constructor does not need its own check. It copies from an existing instance. Once the other paths reject nulls, every instance holds two non-null strings, so the copy does too. `toBundle`, `equals` and `hashCode` keep their null handling. It becomes unreachable in practice but stays harmless. The hashCode comment about both ids being null is still arithmetically true, so I leave it. Two comments do become false and I rewrite them. One is the comment above the noteId check in `fromBundle`, which claims a null value is accepted. The other is the Builder constructor's javadoc, which says nulls are stored.

An example makes the difference clear. Take a bundle with `noteId` mapped to null and `recruitId` mapped to "r1". Today `fromBundle` returns an instance whose `getNoteId()` is null and whose `toString()` reads "RecruitNoteDetailsFragmentArgs{noteId=null, recruitId=r1}". With the checks, it throws `IllegalArgumentException` with "Argument \"noteId\" is marked as non-null but was passed a null value." and returns nothing. `new Builder("n1", null).build()` currently yields an instance with a null recruit id. Now the constructor itself throws with the recruitId message. A bundle with "n1" and "r1" behaves exactly as before.

Key order still matters. The noteId branch runs first, so a bundle where both values are null reports noteId, just as a bundle missing both keys reports noteId today. Empty strings are not nulls and are still accepted. Whether they should be is a separate question, and I do not want to widen the rule beyond what the required-argument contract says.

Tests should pin down several cases. `fromBundle` throws for a null noteId and for a null recruitId, with the respective messages. It still throws the missing-key message when a key is absent, and it still round-trips two real ids through `toBundle`. The Builder constructor and each setter should throw for null. A Builder copied from a valid instance should build an instance equal to the original.

@@ -40,10 +40,13 @@
 		// read.
 		bundle.setClassLoader(RecruitNoteDetailsFragmentArgs.class.getClassLoader());
 		String noteId;
-		// A missing key throws, but a key that is present with a null value is accepted, because
-		// there is no null check after getString.
+		// A missing key throws, and so does a key that is present with a null value, because both
+		// ids are required.
 		if (bundle.containsKey("noteId")) {
 			noteId = bundle.getString("noteId");
+			if (noteId == null) {
+				throw new IllegalArgumentException("Argument \"noteId\" is marked as non-null but was passed a null value.");
+			}
 		} else {
 			throw new IllegalArgumentException("Required argument \"noteId\" is missing and does not have an android:defaultValue");
 		}
@@ -51,6 +54,9 @@
 		String recruitId;
 		if (bundle.containsKey("recruitId")) {
 			recruitId = bundle.getString("recruitId");
+			if (recruitId == null) {
+				throw new IllegalArgumentException("Argument \"recruitId\" is marked as non-null but was passed a null value.");
+			}
 		} else {
 			throw new IllegalArgumentException("Required argument \"recruitId\" is missing and does not have an android:defaultValue");
 		}
@@ -144,10 +150,16 @@
 		}
 
 		/**
-		 * Both keys are always stored, even with null values, so instances built this way always
-		 * contain both keys.
+		 * Both keys are always stored and neither value may be null, so instances built this way
+		 * always contain both ids.
 		 */
-		public Builder(String noteId, String recruitId) {
+		public Builder(@NonNull String noteId, @NonNull String recruitId) {
+			if (noteId == null) {
+				throw new IllegalArgumentException("Argument \"noteId\" is marked as non-null but was passed a null value.");
+			}
+			if (recruitId == null) {
+				throw new IllegalArgumentException("Argument \"recruitId\" is marked as non-null but was passed a null value.");
+			}
 			this.arguments = new HashMap();
 			this.arguments.put("noteId", noteId);
 			this.arguments.put("recruitId", recruitId);
@@ -160,13 +172,19 @@
 		}
 
 		@NonNull
-		public RecruitNoteDetailsFragmentArgs.Builder setNoteId(String noteId) {
+		public RecruitNoteDetailsFragmentArgs.Builder setNoteId(@NonNull String noteId) {
+			if (noteId == null) {
+				throw new IllegalArgumentException("Argument \"noteId\" is marked as non-null but was passed a null value.");
+			}
 			this.arguments.put("noteId", noteId);
 			return this;
 		}
 
 		@NonNull
-		public RecruitNoteDetailsFragmentArgs.Builder setRecruitId(String recruitId) {
+		public RecruitNoteDetailsFragmentArgs.Builder setRecruitId(@NonNull String recruitId) {
+			if (recruitId == null) {
+				throw new IllegalArgumentException("Argument \"recruitId\" is marked as non-null but was passed a null value.");
+			}
 			this.arguments.put("recruitId", recruitId);
 			return this;
 		}
